The scan permission request is written out twice, once for the direct path and once for the rationale dialog, and the bare request code 1 is repeated again where results are handled. Keep these in one place so they cannot drift apart. Behaviour must stay the same.

checkAndRequestPermissions ends by calling ActivityCompat.requestPermissions with PERMISSIONS and 1, and proceed in the rationale callback makes the same call, only reaching the array through getPermissions. handlePermissionResult then compares requestCode with a third literal 1. Nothing ties the three together. If someone changes the code in one request and misses the handler, the user's answer falls through the if and the scan silently never starts, with neither a toast nor a dialog.

I want one private method that issues the request and one named constant that both it and the handler read. Naming the number alone would still leave two copies of the call, free to differ in the array they pass; sharing the call alone would leave the handler matching a bare 1. Together they leave one request and one code. The callback is nested in this class, so it can call a private static method of the outer class directly, and nothing new becomes public. The null check on the weak reference stays in proceed, because only the callback can find its activity already collected; the direct path is handed a live one.

The value has to remain 1. CardRechargeActivity passes its requestCode straight into handlePermissionResult, and other code may probably rely on that number too. For the same reason getPermissions stays public, even though proceed no longer needs it.

With no permission held and no rationale due, the present lines request PERMISSIONS with code 1, and the new ones do the same through the shared method. Confirming the rationale dialog gives the same request, provided the activity is still alive. In the handler, a requestCode of 1 still enters the block and a 2 is still ignored. A test should pin down that both routes ask for the same array with the same code, that a result carrying that code is handled, and that proceed does nothing once the activity is gone.

@@ -32,6 +32,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Sent with every request and matched again when the result comes back.
+     */
+    private static final int REQUEST_CODE = 1;
+
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
@@ -42,12 +47,19 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.showCameraPermissionDialog(new CardRechargePermissions.WeakPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+            requestScanPermissions(activity);
         }
     }
 
+    /**
+     * The only place that asks the system, shared by the direct path and the rationale dialog.
+     */
+    private static void requestScanPermissions(CardRechargeActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
     public static void handlePermissionResult(CardRechargeActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE) {
             // Below target SDK 23 permissions are granted at install, so the live permission state
             // decides here and grantResults is not consulted.
             if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
@@ -77,7 +89,7 @@
         public void proceed() {
             CardRechargeActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CardRechargePermissions.getPermissions(), 1);
+                requestScanPermissions(activity);
             }
         }
 
